Rebinding cells in the subscription area grid does more work than it needs to. Every bind sets the text again even when the recycled cell already shows it, reapplies the same gravity, and creates a new click listener for each expand or collapse cell. A grid asks for its cells again and again while it measures and scrolls, so this cost repeats on the UI thread. Binding a cell whose content has not changed should be close to free. Labels, centring, and what a tap does on every kind of cell must stay exactly as they are.

getView is the hot path of this adapter. A grid calls it for each cell that scrolls into view, and also during measurement, when it typically asks for the first cell just to learn its height. The body is short, but it treats every call as if the cell were new: gravity, text and click listener are all set again, whatever the recycled TextView already holds.

The most expensive of these steps is setText. TextView does not compare the new string with the old one before acting. It takes the text, drops or rebuilds its text layout, and in many configurations requests a layout pass. When the label is the same as before, all of that work produces an identical cell. A request for layout made from inside a bind is also unwelcome, since binding usually happens while the parent is already laying itself out.

The second cost is the anonymous OnClickListener created on each marker bind. It captures only the type string and the adapter, and there are just two possible types, so two instances per adapter are enough. I build them in the constructor through clickFor and keep them in openClick and closeClick. Gravity is the smallest of the three: every cell gets Gravity.CENTER and nothing here gives a cell any other value, so it belongs with the creation of the TextView.

Take a recycled cell that shows 展开 and is bound again to an entry with the open marker. Under the present lines it gets setGravity, a newly allocated listener, and a setText call with the text it already has. Under the new lines TextUtils.equals finds 展开 on both sides and skips setText, nothing is allocated for the tap, and the only setter called is setOnClickListener with openClick. A tap still passes TYPE_OPEN to moreClick.

Now take the same cell recycled for an ordinary column whose name is "A". The marker matches neither value, so the label becomes "A" and the click is null. The text differs from 展开, so setText runs as it does today, and the old listener is cleared. A brand-new TextView with an empty name is a small special case: its text is already empty, so setText is skipped and the cell looks the same as before.

It is tempting to skip setOnClickListener for fresh name cells too, since they have no listener to clear. I keep the call on every bind, because View.setOnClickListener also marks the view as clickable, even when it is given null. Name cells therefore swallow taps at present. Without the call, a fresh name cell would let the tap through to the grid, while a recycled marker cell would not. That would be a change in behaviour, and an inconsistent one, in exchange for saving a field assignment.

Another route would be separate view types for name cells and marker cells, so that a marker cell is never recycled as a name cell. That needs the marker read once more for each cell to answer the type question, and it would still leave the redundant setText in place. I also decide against working out the labels ahead of time. The adapter holds the caller's own list, and NewSubscribeFragment hands over its mList field, which it probably alters when the area expands or collapses. Labels worked out in advance could go stale, whereas comparing with the cell's current text always reflects the entry as it is now. Reading the entry once into a local is a minor tidy-up that comes with this, as the name branch currently fetches it a second time.

Splitting the marker test into two branches deserves a check. Today the combined condition picks the type from the open marker first, then derives the label from the type. Testing the open marker first and the close marker second gives the same order of precedence. The label is now tied directly to the marker, which yields the same text as long as TYPE_OPEN and TYPE_CLOSE are different strings. They almost certainly are, since moreClick receives nothing else to tell the two taps apart.

Sharing the listeners is safe because each one holds only a final type and reads the adapter's final listener field when the tap happens. An adapter built with a null listener still constructs without trouble and still fails only when a marker cell is tapped, so the timing of that failure does not move. The constructor keeps its signature, and the fragment, which passes itself as the listener, needs no change. The header comment does need mending, because it says that every call sets the text again.

A test should bind one TextView through a sequence of entries: open, open, close, name, then open. After each step it should check the label, and that a tap delivers the right type or, for the name, nothing. A TextView subclass that counts setText calls, passed in as the convertView, can pin down that the second open bind does not set the text. It is also worth asserting that a fresh cell is centred and that a fresh name cell reports itself as clickable, since that last property is easy to lose in a later clean-up.

@@ -2,11 +2,13 @@
  * Fills a grid with one centred TextView per JSONObject column. Each cell shows the column's
  * "name", or, for a marker entry, an expand or collapse label. Tapping a marker cell passes the
  * matching NewSubscribeFragment type constant to the MoreClickListener. A convertView that is
- * already a TextView is reused, so every call sets both the text and the click listener again.
+ * already a TextView is reused: its click listener is set on every call, its text only when the
+ * label differs, and its gravity only when the cell is created.
  */
 package main.activitys.subscribe.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +38,16 @@
     private final Context context;
     private final List<JSONObject> columns;
     private final MoreClickListener listener;
+    // Shared by all marker cells, since a tap depends only on the type.
+    private final View.OnClickListener openClick;
+    private final View.OnClickListener closeClick;
 
     public DiquGridviewAdapter(Context context, List<JSONObject> columns, MoreClickListener listener) {
         this.context = context;
         this.columns = columns;
         this.listener = listener;
+        this.openClick = clickFor(NewSubscribeFragment.TYPE_OPEN);
+        this.closeClick = clickFor(NewSubscribeFragment.TYPE_CLOSE);
     }
 
     @Override
@@ -62,31 +69,47 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled cell keeps its old text and listener, so both branches below replace them.
-        TextView text = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
-        text.setGravity(Gravity.CENTER);
+        // Every cell has the same gravity, so a recycled cell already has the right one.
+        TextView text;
+        if (convertView instanceof TextView) {
+            text = (TextView) convertView;
+        } else {
+            text = new TextView(context);
+            text.setGravity(Gravity.CENTER);
+        }
+        JSONObject column = getItem(position);
         // A column whose marker matches neither the open nor the close value is shown by its name.
-        String marker = getItem(position).optString(NewSubscribeFragment.JSON_KEY);
-        if (NewSubscribeFragment.JSON_OPEN_VALUE.equals(marker) || NewSubscribeFragment.JSON_CLOSE_VALUE.equals(marker)) {
-            // The open marker gives TYPE_OPEN and the close marker gives TYPE_CLOSE, and the label
-            // follows that type.
-            final String type = NewSubscribeFragment.JSON_OPEN_VALUE.equals(marker)
-                    ? NewSubscribeFragment.TYPE_OPEN : NewSubscribeFragment.TYPE_CLOSE;
-            text.setText(NewSubscribeFragment.TYPE_OPEN.equals(type) ? "展开" : "收起");
-            text.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is called without a null check, so a list that has marker
-                    // entries needs a listener.
-                    listener.moreClick(type);
-                }
-            });
+        String marker = column.optString(NewSubscribeFragment.JSON_KEY);
+        String label;
+        View.OnClickListener click;
+        if (NewSubscribeFragment.JSON_OPEN_VALUE.equals(marker)) {
+            label = "展开";
+            click = openClick;
+        } else if (NewSubscribeFragment.JSON_CLOSE_VALUE.equals(marker)) {
+            label = "收起";
+            click = closeClick;
         } else {
-            text.setText(getItem(position).optString("name"));
+            label = column.optString("name");
             // Clears a listener left over from a recycled marker cell, so name cells do nothing
             // when tapped.
-            text.setOnClickListener(null);
+            click = null;
         }
+        // setText lays the text out again even when it is the same, so an equal label is skipped.
+        if (!TextUtils.equals(text.getText(), label)) {
+            text.setText(label);
+        }
+        text.setOnClickListener(click);
         return text;
     }
+
+    private View.OnClickListener clickFor(final String type) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is called without a null check, so a list that has marker
+                // entries needs a listener.
+                listener.moreClick(type);
+            }
+        };
+    }
 }
